The "next" title at the bottom of the facility step stays active while the step is being submitted. Tapping it twice quickly sends the same facility list to the presenter twice and can open step four twice, leaving a duplicate screen on the back stack. I would like the next action to ignore further taps until the current submission has answered. If the submission fails it should become usable again, and the same should happen after the user comes back from step four. It should never stay stuck just because no answer arrives.

Today `onClick` reads `releaseThreeRvAdapter.getList()` and hands the list straight to `releasePresenter.releaseThree(list)`, every time the lower title is tapped. Nothing records that a submission is already running. `tvLowerTitle` stays enabled throughout, and the view callbacks `setMag` and `setSubmit` only toast or start `ReleaseForuActivity`. Suppose two taps land before the presenter answers, which is easy with a network round trip. In that case the presenter gets two `releaseThree` calls with the same list, and each success calls `setSubmit`, which starts step four again.

Take a double tap as an example. Under the present lines, the first tap calls `releaseThree(list)`, and the second tap, a few hundred milliseconds later, calls `releaseThree(list)` again. If both succeed, `setSubmit` runs twice and two `ReleaseForuActivity` instances are pushed. With the new lines, the first tap sets `submitting` to true and disables `tvLowerTitle`. The second tap returns at once from `onClick`, so there is exactly one call and at most one step four.

I want a small "submitting" state owned by this activity, kept in one boolean, with one helper `setSubmitting` that changes it. The helper also calls `tvLowerTitle.setEnabled(!submitting)`, so the control looks inactive while it is locked. `setEnabled` is a plain `View` method, so it works whatever concrete type the base class gives `tvLowerTitle`, and I rely on nothing more than that. I still keep the boolean check at the top of `onClick`. A disabled view should not deliver clicks, but a click already queued before the lock can still arrive, and the flag covers that.

The state is set to true before `releaseThree` is called, not after. The presenter may answer synchronously, for example by rejecting the input and calling `setMag` right away. In that case the unlock in `setMag` must come after the lock, or the button would stay disabled.

There are three ways out of the state. First, `setMag` unlocks: the presenter probably reports failures through it, and the user has to be able to correct the facilities and try again. Second, on success `setSubmit` does not unlock. It only cancels the pending timeout and starts step four. That way a tap in the short window before the new activity covers this one cannot submit again. Third, the state is released in `onResume` when the user comes back from step four. Then they can revisit the facilities and send them again, as they can today. `onResume` also runs on first start, but `submitting` is false then, so the helper is only called when the flag is set.

The third exit is the timeout. It guards against a presenter that never calls back, for example because a request is dropped silently. Without it the next action would be dead until the screen is recreated. I post a `Runnable` on `tvLowerTitle` with `postDelayed` when locking and remove it with `removeCallbacks` whenever the state changes. Posting on the view needs no new import or handler field, and the callback runs on the main thread like the other view updates. Ten seconds is a generous upper bound for a submission; it lives in a named constant so it is easy to tune. In `onDestroy` I remove the callback so nothing fires on a dead activity.

I considered debouncing by timestamp, ignoring taps within some interval of the last one. But that lets a second submission through whenever the presenter is slower than the interval, and it does not tie the lock to the actual answer. I also considered unlocking in `setSubmit` before `startActivity`. That reopens the double-launch window, so the unlock waits for `onResume`.

A few edge cases. `setMag` might also be used for informational messages just before `setSubmit`. Then the lock is released a moment early, but `setSubmit` still launches once for that submission. If a late answer arrives after the timeout already unlocked, `setMag` unlocks again, which is harmless, and `setSubmit` opens step four as it does today. The list is still read at click time, so the comment about carrying the adapter's current state stays true. The header comment at the top describes the flow between the next tap and the callbacks, so I extend it to mention the lock.

The flow test already walks from step two to this activity. A test should pin down these cases. Two clicks on `tvLowerTitle` without a presenter answer lead to a single `releaseThree`. After `setMag` the title is enabled again and a further click reaches the presenter. After `setSubmit` the title stays disabled until the activity resumes. If no answer comes, advancing the main looper past the timeout re-enables it.

Nothing callers depend on changes. The class name, the public `ReleaseContract.View` methods and their signatures stay as they are, and the launch from step two is untouched. Messages still toast with `Toast.LENGTH_SHORT`, and success still opens `ReleaseForuActivity`.

@@ -4,6 +4,8 @@
  * ReleasePresenter.releaseThree. The presenter is created in setbase before the adapter, and it
  * reports back through the ReleaseContract.View methods: setMag shows a short toast and setSubmit
  * opens ReleaseForuActivity as the next step.
+ * While a submission is pending the lower title is locked, so repeated taps cannot send the list
+ * twice; setMag, returning to this screen, or a timeout without any answer unlocks it again.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -32,6 +34,16 @@
     private RecyclerView recyclerView;
     private ReleaseThreeRvAdapter releaseThreeRvAdapter;
     private ReleasePresenter releasePresenter;
+    // True from the tap on the lower title until the presenter answers.
+    private boolean submitting;
+    // How long the next action stays locked if the presenter never answers.
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     @Override
     public int setview() {
         return R.layout.release_three_activity;
@@ -74,11 +86,40 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step makes the facilities editable and submittable again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvLowerTitle.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         // The list is read at click time, so it carries whatever state the adapter holds when the
         // user taps next.
+        if (submitting) {
+            return;
+        }
         List<ReleaseThreeBean> list = releaseThreeRvAdapter.getList();
+        // Locked before the call, because the presenter may answer synchronously.
+        setSubmitting(true);
         releasePresenter.releaseThree(list);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvLowerTitle.setEnabled(!submitting);
+        tvLowerTitle.removeCallbacks(submitTimeout);
+        if (submitting) {
+            tvLowerTitle.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -89,11 +130,14 @@
 
     @Override
     public void setMag(String mag) {
+        setSubmitting(false);
         ToastUtils.toastShow(this,mag,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void setSubmit() {
+        // Stays locked until onResume, so a late tap cannot open the next step twice.
+        tvLowerTitle.removeCallbacks(submitTimeout);
         startActivity(new Intent(this,ReleaseForuActivity.class));
     }
 
